Loads on the old expense screen can be answered out of order. When a user opens one report and then another, a slow answer for the first report can arrive last and replace the report the user actually wants. The pending and approval tabs have the same problem when they are loaded again, and a late failure of an outdated load still shows up as an error. Once a tab is loaded again, the view should hear only about the newest load of that tab. Earlier loads of that tab should stay silent, whether they succeed or fail. Tabs must not affect each other, and deletes keep reporting every result.

The three loads in this presenter all follow one pattern: they build an `Expen.ExpenImpl` with `errorListener` and a one-off success listener, and the success listener hands its answer to `view`. The only condition on that delivery is the safe call on `view`, so an answer gets through whenever some view is attached. Nothing records which request was started last, and therefore the order in which the server answers decides what the screen ends up with.

Reports suffer most from this, because `expenReport` takes an `id` and `onSuccesReport` passes on only the `ExpenResponseListBase<Report>`. The callback does not carry the `id` that was asked for, so the view gets no direct help in recognising an outdated report. Suppose the screen calls `expenReport(3)` and then `expenReport(7)`, and the answer for 7 comes back first. With the present lines the view receives `onSuccesReport` with report 7 and then again with report 3, so it most likely ends up displaying report 3. With the new lines the second call makes its own load the newest for the report tab, and the view receives report 7 only.

Errors need the same treatment, or the fix would be only half done. Take two calls to `expenPending` where the second succeeds and the first then fails with the message "timeout". Today the view gets `onSuccesPending` followed by `onFailed("timeout")`, which is an error about a request that no longer matters. The single `errorListener` object cannot prevent this, because it is shared by all three loads and does not know which request an error belongs to. So each load needs an error listener of its own, and under the new lines the view gets only `onSuccesPending` in this example.

That leads to the shape I want: a private inner class `Load` that implements `Expen.Listener` and stands for one request of one tab. It exposes `target`, which is the attached view while this load is the newest of its tab and null otherwise. The error methods call through `target`, and so does each success listener. The rule is then written in one place, and the existing safe-call style carries over unchanged. Comparing with `===` is enough, because every request creates a new `Load` object.

I considered a counter per tab, with each listener capturing its number at the start. It would work, but it needs three fields and a comparison repeated in the success and error paths of every load. I also considered comparing the report `id` alone. That would not help the pending and approval loads, which have no `id`, and it would not separate two loads of the same report. Adding the `id` to the view callback would change the contract and leave the sorting to the activity, which is more than this problem requires.

The newest load has to be tracked per tab and not once for the whole presenter. The screen may well start the pending and approval loads close together, and both answers are wanted then. A map from a small `Tab` enum to `Load` keeps the three sequences independent: starting an approval load replaces only the approval entry. Deletes stay out of this scheme, because two deletes are two separate actions and the user needs the result of each one. The comment on `Load` says so, since someone might otherwise be tempted to route them through it later.

One consequence deserves a deliberate decision. If the newest load fails and an older load of the same tab succeeds afterwards, the older data is dropped and the view has only the error. I think that is right, especially for reports, where the older data may belong to a different `id`. The superseded request itself is not cancelled. It still runs to its end, and only its answer is ignored.

Callers will notice that a superseded load no longer produces any callback. `ExpenOldActivity` creates the presenter with the no-argument constructor, and that keeps working because the constructor and the public methods do not change. What still has to be checked is whether the activity counts answers to hide a progress indicator, or requests several report ids at once and expects all of them. Probably it does neither, given that the callback does not say which report it delivers. It is also worth confirming that the listeners run on the main thread, since the map has no locking.

Attaching and detaching keep their current meaning. `target` reads `view` at the moment an answer arrives, so a detached presenter still drops everything, and the newest load can still reach a view that is attached again later. The `context` getter still throws when no view is attached. In that case `startLoad` has already run, so an older load of that tab is superseded even though no new request goes out. A load without a view is a programming error already, so I accept that.

A test should pin down the report order first: start ids 3 and 7, answer 7 and then 3, and expect exactly one `onSuccesReport`. It should also cover a late throwable and a late message from a superseded load, neither of which may reach the view. A third case should start one load per tab and check that all three answers arrive. Since `ExpenImpl` is constructed directly inside the methods, such a test probably needs a fake server or constructor mocking. The header comment also has to change, because it describes a shared error listener and gives an attached view as the only condition for delivery.

@@ -1,6 +1,7 @@
 /*
- * Each method pairs a shared error listener with a one-off success listener and starts one
- * request. Every answer reaches the view only while one is attached.
+ * Each method pairs an error listener with a one-off success listener and starts one request.
+ * Every answer reaches the view only while one is attached, and the answer of a load only while
+ * no newer load of the same tab has started.
  */
 package com.willy.driver.feature.expenold.presenter
 
@@ -22,6 +23,17 @@
      */
     private var view: ExpenContract.ExpenView? = null
 
+    /**
+     * The parts of the screen that are loaded separately. Loads of different tabs never
+     * silence each other.
+     */
+    private enum class Tab { PENDING, REPORT, APPROVAL }
+
+    /**
+     * The load started last for each tab. Older loads of that tab no longer reach the view.
+     */
+    private val newestLoads = mutableMapOf<Tab, Load>()
+
     override fun attachView(view: ExpenContract.ExpenView) {
         this.view = view
     }
@@ -37,39 +49,58 @@
     private val context: Context get() = view as Context
 
     /**
-     * Shared by the pending, report and approval loads, so the view cannot tell which of them
-     * failed.
+     * One request for a tab, which also takes the errors of that request. The view cannot tell
+     * from an error which tab failed. A delete is not a load, because each one needs its answer.
      */
-    private val errorListener = object : Expen.Listener {
+    private inner class Load(private val tab: Tab) : Expen.Listener {
+
+        /**
+         * The attached view while this is the newest load of its tab, otherwise null.
+         */
+        val target: ExpenContract.ExpenView?
+            get() = if (newestLoads[tab] === this) view else null
+
         override fun onError(throwable: Throwable) {
-            view?.onError(throwable)
+            target?.onError(throwable)
         }
 
         override fun onError(message: String) {
-            view?.onFailed(message)
+            target?.onFailed(message)
         }
     }
 
+    /**
+     * Makes a new load the newest one of its tab, which silences the loads before it.
+     */
+    private fun startLoad(tab: Tab): Load {
+        val load = Load(tab)
+        newestLoads[tab] = load
+        return load
+    }
+
     override fun expenPending() {
-        Expen.ExpenImpl(context, errorListener, object : Expen.ListenerPending {
+        val load = startLoad(Tab.PENDING)
+        Expen.ExpenImpl(context, load, object : Expen.ListenerPending {
             override fun onSuccesPending(pendingResponse: PendingResponse) {
-                view?.onSuccesPending(pendingResponse)
+                load.target?.onSuccesPending(pendingResponse)
             }
         }).getExpenPending()
     }
 
     override fun expenReport(id: Int) {
-        Expen.ExpenImpl(context, errorListener, object : Expen.ListenerReport {
+        val load = startLoad(Tab.REPORT)
+        Expen.ExpenImpl(context, load, object : Expen.ListenerReport {
             override fun onSuccesReport(report: ExpenResponseListBase<Report>) {
-                view?.onSuccesReport(report)
+                load.target?.onSuccesReport(report)
             }
         }).getExpenReportg(id)
     }
 
     override fun expenApproval() {
-        Expen.ExpenImpl(context, errorListener, object : Expen.ListenerApprove {
+        val load = startLoad(Tab.APPROVAL)
+        Expen.ExpenImpl(context, load, object : Expen.ListenerApprove {
             override fun onSuccesApprove(expenResponseListBase: ExpenResponseListBase<ReportApprove>) {
-                view?.onSuccesApproval(expenResponseListBase)
+                load.target?.onSuccesApproval(expenResponseListBase)
             }
         }).getExpenApproval()
     }
